DialogBuilder holds fields for a title, a cancelable flag, a background, a dismiss listener, a custom message view, a layout and button text from string resources. None of them has a setter, so callers cannot reach these options, and screens have to look up button strings themselves first. The builder should offer chained setters for all of them. Options the shown dialog can take directly, cancelable and the dismiss listener, should also apply to a dialog that is already showing. Callers should also be able to ask whether the dialog is showing and get the negative button.

The builder is a bag of package-visible fields that DialogController reads on the first show. Only a few fields have public setters: the message (as text or resource id), the custom view, and the two buttons as text plus listener. The remaining fields are title, titleResId, cancelable, background, backgroundRes, positiveTextRes, negativeTextRes, layoutResId, dismissListener and customMessageView. They are declared but nothing in the builder ever assigns them. From outside the package they stay at their defaults. The resource ids are 0 or -1, the references are null, and cancelable is false. Whatever the controller does with them, callers cannot influence it.

The need is visible in how callers use the builder. CollectionActivity resolves getResources().getString(R.string.str_cancel) and R.string.str_certain itself, only to pass Strings into setNegativeButton and setPositiveButton. LocationSelector wants to change the positive button after showing and has to reach it through getPositiveButton. No screen can give a dialog a title, make it cancelable, or learn when it goes away. The feature is to expose these existing options through setters in the same chained style, so that each returns this.

I keep the forwarding rule the file already uses: forward only what can be applied safely. setMessageResId, setMessage and setCustomView forward to impl, because DialogController has matching methods. I know of no controller method for titles, backgrounds or layouts, so those setters only store, like the button setters. Their comments say they must be called before the first show. Cancelable and the dismiss listener are different. They are properties of the AlertDialog itself, and AlertDialog has setCancelable and setOnDismissListener. When dialog is non-null those two setters also apply the value to it, so a change after show takes effect. I do not call dialog.setTitle for titles. The controller probably draws its own layout from layoutResId, and a platform title could appear in the wrong place or not at all.

Resource-based text is where it is easiest to get things subtly wrong. The controller decides whether to show a button with isEmptyText(builder.positiveText) and isEmptyText(builder.negativeText). A resource overload that stored only positiveTextRes would leave positiveText null, and the button would probably be hidden. So setPositiveButton(@StringRes int, listener) and setNegativeButton(@StringRes int, listener) resolve the id through context.getString and store both the String and the id. The title overload works the same way: it resolves through context.getText into title and also records titleResId. Whichever field the controller reads, it sees a consistent value.

The same reasoning explains why the String versions of the button setters now reset their resource id to -1. Suppose a caller first sets a button from a resource and later from a String. If the controller prefers the id when it is not -1, the later String would silently lose. Resetting the id makes the last call win. For callers who only ever use the String setters nothing changes, because the id was -1 already. The CharSequence title setter resets titleResId to 0, its default. setBackground and setBackgroundRes clear each other in the same way: -1 for backgroundRes and null for background.

I do not resolve background resources into a Drawable. The file imports no compatibility helper for drawables, and the plain Resources.getDrawable call is deprecated. Storing the id under a @DrawableRes annotation is enough, because backgroundRes is evidently meant to be read as an id anyway. That annotation needs one new import next to the existing LayoutRes and StringRes imports.

Here is an example. Take the existing call setNegativeButton(getResources().getString(R.string.str_cancel), listener). Today it leaves negativeText as the resolved string and negativeTextRes at -1, and after the change it leaves exactly the same. A caller can now write setNegativeButton(R.string.str_cancel, listener) instead. That gives negativeText the same resolved string and negativeTextRes the id, so the controller's isEmptyText check passes just as before.

A second example concerns state after show. Today there is no way to set cancelable, so it stays false for every dialog built this way. With the new setter, calling setCancelable(true) before show stores true for the controller to read. Calling it after show stores true and also calls dialog.setCancelable(true) on the AlertDialog the controller created. The dismiss listener behaves the same way: before show it is stored, and after show it is set on the dialog directly.

Two small read-only additions fill gaps next to existing ones. getNegativeButton mirrors getPositiveButton and returns the field that the controller probably fills in when it builds the buttons. Like its sibling, it is null before the first show. isShowing returns dialog != null && dialog.isShowing(), so a caller can check state without knowing whether show was ever called. I leave dismiss, show and the created flag alone. Their behaviour is outside this feature, and callers such as DismissDialogClickListener rely on them as they are.

The header comment describes which setters forward and which only store. I extend it to say that cancelable and the dismiss listener reach an already shown dialog, and that the other new options only store. The existing sentence about button setters storing only text and listener stays true, since the resource overloads also just store.

Names stay compatible. Every existing public method keeps its signature and return value. The new methods are overloads with an int first parameter, or they have new names, so calls such as setPositiveButton("确定", listener) still resolve to the String version. There is one overload to check. setTitle(CharSequence) and setTitle(int) do not clash. A null literal would match only the CharSequence version, because the int version cannot take null.

For edge cases, a resource id of 0 passed to the text overloads makes context.getString throw, as it would anywhere else. I leave that as it is rather than inventing a fallback. Passing null to setOnDismissListener after show clears the listener on the dialog, which matches the AlertDialog contract. setCancelable before the first show does not touch dialog, which is still null at that point, so there is no failure.

A test should check several things. The int button overloads should fill both the text and the id fields with the resolved string. A String setter called after an int setter should reset the id to -1. setTitle(int) should fill title and titleResId. setBackground and setBackgroundRes should clear each other. setCancelable and setOnDismissListener should reach a dialog after show. isShowing should be false before show and true after show. The existing String-only flows in the order and collection screens should still produce the same fields as before.

@@ -2,8 +2,11 @@
  * Holds dialog settings set through chained setters and, on the first show, hands itself to a
  * DialogController; later shows redisplay the stored dialog. The message and custom view setters
  * also forward to that controller once it exists, so changes made after the first show reach it.
- * The button setters only store text and listener. Most fields are package-visible so other
- * classes in the package can read them, as HistoryItemClickListener does with positiveListener.
+ * The button setters only store text and listener. The cancelable and dismiss listener setters
+ * also apply to the dialog once it exists; title, background, layout and custom message view
+ * setters only store, so they must be called before the first show. Most fields are
+ * package-visible so other classes in the package can read them, as HistoryItemClickListener
+ * does with positiveListener.
  */
 package com.elnenia.rigar.flowerdating.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Only stored, never forwarded to an existing controller, so it must be set before the first
+     * show. Clears any title set through a resource id.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        return this;
+    }
+
+    /**
+     * Resolves the id into the title text and keeps the id as well. Only stored, so it must be
+     * set before the first show.
+     */
+    public DialogBuilder setTitle(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        this.title = context.getText(titleResId);
+        return this;
+    }
+
+    /**
      * Stores the id and, if the controller already exists, applies it immediately.
      */
     public DialogBuilder setMessageResId(@StringRes int messageResId) {
@@ -96,6 +120,24 @@
         return this;
     }
 
+    /**
+     * Only stored, so it must be set before the first show. Clears any background resource id.
+     */
+    public DialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        this.backgroundRes = -1;
+        return this;
+    }
+
+    /**
+     * Only stored, so it must be set before the first show. Clears any background drawable.
+     */
+    public DialogBuilder setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.background = null;
+        return this;
+    }
+
     public DialogBuilder setCustomView(View view) {
         this.customView = view;
         if (impl != null) {
@@ -104,6 +146,22 @@
         return this;
     }
 
+    /**
+     * Only stored, so it must be set before the first show.
+     */
+    public DialogBuilder setCustomMessageView(View view) {
+        this.customMessageView = view;
+        return this;
+    }
+
+    /**
+     * Only stored, so it must be set before the first show.
+     */
+    public DialogBuilder setLayoutResId(@LayoutRes int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
         if (impl != null) {
@@ -118,6 +176,18 @@
      */
     public DialogBuilder setPositiveButton(String txt, View.OnClickListener l) {
         this.positiveText = txt;
+        this.positiveTextRes = -1;
+        this.positiveListener = l;
+        return this;
+    }
+
+    /**
+     * Resolves the id into the button text and keeps the id as well. Only stored, so it must be
+     * set before the first show.
+     */
+    public DialogBuilder setPositiveButton(@StringRes int txtRes, View.OnClickListener l) {
+        this.positiveText = context.getString(txtRes);
+        this.positiveTextRes = txtRes;
         this.positiveListener = l;
         return this;
     }
@@ -134,8 +204,40 @@
         created = true;
     }
 
+    /**
+     * Stores the flag and, if the dialog already exists, applies it immediately.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Stores the listener and, if the dialog already exists, applies it immediately.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener l) {
+        this.dismissListener = l;
+        if (dialog != null)
+            dialog.setOnDismissListener(l);
+        return this;
+    }
+
     public DialogBuilder setNegativeButton(String txt, View.OnClickListener l) {
         this.negativeText = txt;
+        this.negativeTextRes = -1;
+        this.negativeListener = l;
+        return this;
+    }
+
+    /**
+     * Resolves the id into the button text and keeps the id as well. Only stored, so it must be
+     * set before the first show.
+     */
+    public DialogBuilder setNegativeButton(@StringRes int txtRes, View.OnClickListener l) {
+        this.negativeText = context.getString(txtRes);
+        this.negativeTextRes = txtRes;
         this.negativeListener = l;
         return this;
     }
@@ -145,9 +247,23 @@
     }
 
     /**
+     * False until the first show and whenever the dialog is hidden.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * LocationSelector uses this button to show and hide the confirm action.
      */
     public Button getPositiveButton() {
         return positiveButton;
     }
+
+    /**
+     * Counterpart of getPositiveButton; null until the dialog has been built.
+     */
+    public Button getNegativeButton() {
+        return negativeButton;
+    }
 }
